Every language-dependent text getter here treats a language as Chinese only when it equals "zh" exactly, ignoring case. Hosts commonly pass regional tags such as "zh-HK", "zh-TW" or "zh_Hant", and some of our own launches use "zh-HK". All of those currently get the English permission dialog, button labels, decline message and authentication prompt. Any language whose primary part is "zh", followed by a "-" or "_" region or script part, should get the Chinese texts. Plain "zh" in any case keeps working as now, and everything else stays English.

Each getter in this class that takes a language makes the same choice. That covers getPermissionQuestion, the three permission-name getters, getDecline, getAccept, getDeclineMessage, getAuthenticationTitle and getAuthenticationBody. Each one calls globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH) and returns the Chinese constant when that is true and the English one otherwise. The class header and the doc comments describe the same rule: Chinese when the language equals "zh" ignoring case, English for everything else.

The trouble is that an exact comparison is the wrong test for a language value. Languages usually travel as tags, and a Chinese-speaking host often sends more than the bare primary subtag. The activity test opens the mini app with MPLANGUAGE_KEY set to "zh-HK". That value is probably what later reaches mpInterface.getLanguage() and then these getters. With the current lines, "zh-HK".equalsIgnoreCase("zh") is false. A user who asked for Hong Kong Chinese therefore gets "Would you like to share the Camera with this mini app?", "Accept" and "Decline" instead of the Chinese strings. The texts plainly exist for that user. The test on the language is simply too strict.

I want one definition of "is this language Chinese", used by all nine getters. Today the nine copies of the condition happen to agree only because they are identical. If I fixed some and not others, a Chinese permission question would sit on top of English buttons in the same dialog. So I am adding a small private static helper next to the getters and routing every condition through it. It is private on purpose. Callers keep using the existing getters, and no public name changes.

The rule the helper implements is this. The value must start with MPLanguage.CHINESE_ZH, compared ignoring case. After that it must either end or continue with a '-' or '_' separator. The header comment gives CHINESE_ZH as "zh". I read its length rather than hard-coding 2, so the helper stays tied to the constant. I use String.regionMatches with ignoreCase set to true for the prefix. This keeps the case-insensitive behaviour the current equalsIgnoreCase gives. It also avoids lower-casing the whole string, which can depend on the default locale.

I considered a plain case-insensitive startsWith, and rejected it. It would also accept values like "zha" or "zhx". Those are not tags for Chinese, and today they correctly fall back to English. Requiring a separator after the primary part keeps exactly the tags that mean Chinese with extra detail: "zh-HK", "zh-TW", "zh-CN", "zh_Hant", "zh-Hant-HK". Both separators are needed because Java locale strings use an underscore ("zh_TW") while language tags use a hyphen. A host could hand us either form.

I also considered parsing the value with java.util.Locale.forLanguageTag and comparing getLanguage(). That handles hyphenated tags, but it does not understand the underscore form, so "zh_TW" would come out with an empty language. It also brings in normalisation rules that do more than this class needs. The prefix-and-separator test is short, predictable and easy to describe in a comment, so I prefer it.

Here is one example under both versions. With language "zh-HK" and name "相機", getPermissionQuestion currently returns "Would you like to share the 相機 with this mini app?". That mixes an English sentence with whatever name the caller fetched. With the helper, "zh-HK" counts as Chinese, so the result is PERMISSION_zh followed directly by the name: "請允許此小程序使用相機". In the same way, getAccept("zh-HK") changes from "Accept" to "允許".

The cases that must not move also need pinning down. "zh" and "ZH" pass the prefix check and end right after it, so they stay Chinese. "en", "fr" and "" fail the prefix check and stay English. For "", regionMatches returns false because the region runs past the string's end, so no exception is thrown. "zhx" passes the prefix check, but its third character is not a separator, so it stays English as before.

Null is the one edge I am deliberately not changing. Today a null language throws NullPointerException from equalsIgnoreCase. In the helper, calling regionMatches on a null reference throws the same exception. Turning null into English would be a separate behaviour change, and the task does not ask for it. So the doc comment on getPermissionQuestion keeps saying that null throws. I only reword it so it no longer claims the comparison is equalsIgnoreCase.

Several comments become false and need mending. The class header says Chinese is picked when the language "equals" zh ignoring case. The getLocationPermissionName comment says any language other than "zh" in any case falls back to English. The getAuthenticationTitle comment speaks of "zh callers". I am rewording each to describe the new rule, and I am adding examples of what counts where it helps a reader. The getAuthenticationBody comment refers back to the title rule and says the setter changes "only the non-zh result". I adjust it to the same wording so the two stay consistent.

The language-less getters are not touched. These are getAuthenticationNotSetup, getAuthenticationSuccessful, getAuthenticationFailed and getAuthenticationNotSupportOs, and they never look at a language. The setters are also unchanged, and they still write only the _EN fields and the user service URL. One interaction shifts, and it follows from the task. A host that calls setAuthenticationTitle and passes "zh-HK" used to see its custom title, because "zh-HK" took the English branch. Now it gets AUTHENTICATION_TITLE_ZH, like any other Chinese caller. That is the intended result, and the comment on the setter already limits its effect to non-Chinese languages.

From what I know of the callers, none has to change. MiniAppJsInterface passes its language straight into getAuthenticationTitle and getAuthenticationBody. PermissionDialogRunnable and MediaIntentLauncher pass mpi.getLanguage() and mpInterface.getLanguage() into getAccept and getCameraPermissionName. All of them compile as before and gain the wider matching without further work. The constants, including MPLANGUAGE_KEY, keep their values, so nothing stored or sent to a server changes.

A test should pin down both sides of the boundary in one table. "zh", "ZH", "zh-HK", "ZH-hk", "zh_TW" and "zh-Hant-HK" should select the Chinese constant. "en", "fr", "", "zhx" and "z" should select the English one. "z" is shorter than the prefix, so it exercises the length guard inside regionMatches. getAccept, or any other single getter, is enough to check the helper. One check per getter that "zh-HK" now returns the _zh constant would show that none of the nine conditions was missed. Another check should confirm that a null language still throws NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Holds shared constants for the mini app SDK: intent and payload key names, URL query names, and
  * permission and authentication texts in Chinese and English. Its static getters pick the Chinese
- * text when the language equals "zh" ignoring case, and the English text otherwise. The
+ * text when the language is "zh", alone or followed by a "-" or "_" region or script part such as
+ * "zh-HK" or "zh_TW", ignoring case, and the English text otherwise. The
  * authentication texts, loading texts and user service URL are mutable static fields shared by the
  * whole process. The setters overwrite only the English authentication texts and the URL.
  * getRandomUUID supplies random identifiers.
@@ -128,12 +129,31 @@
     public static final int MP_CHINESE_TITLE_LENGTH_LIMIT = 13;
 
     /**
-     * The language is compared with equalsIgnoreCase, so a null language throws
+     * Tells whether a language value names Chinese: "zh" on its own, or "zh" followed by a region
+     * or script part after "-" or "_", such as "zh-HK", "zh_TW" or "zh-Hant", all ignoring case.
+     * Other values, e.g. "en", "zhx" or "", are not Chinese. A null language throws
+     * NullPointerException, as the getters have always done.
+     */
+    private static boolean isChineseLanguage(String globalLanguage) {
+        String chinese = MPLanguage.CHINESE_ZH;
+        if (!globalLanguage.regionMatches(true, 0, chinese, 0, chinese.length())) {
+            return false;
+        }
+        if (globalLanguage.length() == chinese.length()) {
+            return true;
+        }
+        char separator = globalLanguage.charAt(chinese.length());
+        return separator == '-' || separator == '_';
+    }
+
+    /**
+     * The language is checked with isChineseLanguage, so a null language throws
      * NullPointerException. ("en", "Camera") gives "Would you like to share the Camera with this
-     * mini app?". ("zh", name) gives PERMISSION_zh followed directly by the name, with no suffix.
+     * mini app?". ("zh", name) or ("zh-HK", name) gives PERMISSION_zh followed directly by the
+     * name, with no suffix.
      */
     public static String getPermissionQuestion(String globalLanguage, String permissionNameString) {
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return PERMISSION_zh + permissionNameString;
         } else {
             return PERMISSION_PREFIX_en + permissionNameString + PERMISSION_SUFFIX_en;
@@ -141,11 +161,12 @@
     }
 
     /**
-     * Any language other than "zh" in any case, e.g. "fr" or "", falls back to the English name.
+     * Any language that is not Chinese by isChineseLanguage, e.g. "fr", "zhx" or "", falls back to
+     * the English name; "zh", "ZH" and "zh-HK" all get the Chinese name.
      */
     public static String getLocationPermissionName(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return LOCATION_PERMISSION_NAME_zh;
         } else {
             return LOCATION_PERMISSION_NAME_en;
@@ -157,7 +178,7 @@
      */
     public static String getCameraPermissionName(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return CAMERA_PERMISSION_NAME_zh;
         } else {
             return CAMERA_PERMISSION_NAME_en;
@@ -169,7 +190,7 @@
      */
     public static String getCameraStoagePermissionName(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return CAMERA_STOAGE_PERMISSION_NAME_zh;
         } else {
             return CAMERA_STOAGE_PERMISSION_NAME_en;
@@ -181,7 +202,7 @@
      */
     public static String getDecline(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return DECLINE_zh;
         } else {
             return DECLINE_en;
@@ -190,7 +211,7 @@
 
     public static String getAccept(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return ACCEPT_zh;
         } else {
             return ACCEPT_en;
@@ -202,7 +223,7 @@
      */
     public static String getDeclineMessage(String globalLanguage) {
 
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return DECLINE_MSG_zh;
         } else {
             return DECLINE_MSG_en;
@@ -210,11 +231,12 @@
     }
 
     /**
-     * Reads the field at call time, so a prior setAuthenticationTitle shows up here for non-zh
-     * languages; zh callers always get AUTHENTICATION_TITLE_ZH, which has no setter.
+     * Reads the field at call time, so a prior setAuthenticationTitle shows up here for languages
+     * that are not Chinese; Chinese callers ("zh", "zh-HK", "zh_TW" and the like) always get
+     * AUTHENTICATION_TITLE_ZH, which has no setter.
      */
     public static String getAuthenticationTitle(String globalLanguage) {
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return AUTHENTICATION_TITLE_ZH;
         } else {
             return AUTHENTICATION_TITLE_EN;
@@ -222,10 +244,11 @@
     }
 
     /**
-     * Same rule as getAuthenticationTitle: setAuthenticationBody changes only the non-zh result.
+     * Same rule as getAuthenticationTitle: setAuthenticationBody changes only the result for
+     * languages that are not Chinese.
      */
     public static String getAuthenticationBody(String globalLanguage) {
-        if (globalLanguage.equalsIgnoreCase(MPLanguage.CHINESE_ZH)) {
+        if (isChineseLanguage(globalLanguage)) {
             return AUTHENTICATION_BODY_ZH;
         } else {
             return AUTHENTICATION_BODY_EN;
